House rows in statuses 3, 4 and 6 pick their people image by tenant count, from a mipmap named after that count. When a house has more tenants than there is artwork for, the lookup finds nothing, and the row shows an empty space where the people should be, so an occupied house looks vacant. A screen should be able to supply a stand-in image for tenant counts without artwork of their own. Screens that supply nothing must look as they do today, and so must rows whose tenant count is missing, zero or negative.

In statuses 3, 4 and 6 the binder makes peopleImage visible and builds a mipmap name from info.tenant. It passes that name to getIdentifier and hands the result straight to setImageResource. This works as long as a mipmap called home_house_people followed by the exact count exists in the package. Nothing looks at the result in between.

The gap is in what getIdentifier does with an unknown name: it returns 0 and does not throw. setImageResource(0) then leaves the ImageView without a drawable, while the line before it has already set the view to VISIBLE. The row therefore reserves the space for the people and draws nothing in it. In status 6 this is most misleading, because that branch has just checked that peopleCount is above 0. The code knows that somebody lives there, and the row still looks empty.

Take a house in status 4 with tenant 2. The name is home_house_people2, and if that mipmap exists, its id goes into peopleImage. That result is the same after the change. Now take tenant 12 and assume there is no home_house_people12. Today getIdentifier returns 0 and the image is empty. With a stand-in configured, the 0 is replaced by the stand-in's resource id and the row shows that image. Without one, the id remains 0 and the row looks as it does now.

I want this to be a constructor option, because the binder cannot know which artwork suits a particular screen. The parameter is peopleFallback, a resource id that defaults to 0. That default is convenient, because 0 is also what a failed lookup returns, so an unconfigured binder passes the same value to setImageResource as before and needs no separate "not set" state. HomeViewModel creates the binder with no arguments. That call still compiles and still gets today's behaviour, so the home screen has to pass an image before its rows change.

I considered clamping the count to the highest one that has artwork. That would need a maximum kept in step with the mipmaps by hand, and it would not help if a count in the middle had no image. Stepping down from the count until a name resolves avoids the maximum, but it can cost many getIdentifier calls in a single bind, and those are slow name lookups. It would also draw a specific, wrong number of people. One generic image after one failed lookup is cheaper and does not claim an exact count.

Hiding peopleImage when the lookup fails is another possibility, but it does not solve the problem. The row would still say nothing about the tenants, and every existing screen would change. I leave the visibility rules alone: statuses 3 and 4 always show the view, and status 6 shows it only when peopleCount is above 0.

The stand-in should apply only to positive counts. In statuses 3 and 4 nothing checks info.tenant before the name is built, so a null tenant produces the name home_house_peoplenull and a zero produces home_house_people0. If such a name does not resolve, a picture of people would be a false statement about the house, so the id stays 0 there. The lookup still comes first, so a home_house_people0 mipmap, if there is one, keeps being used. Status 6 still throws on a null tenant, because its non-null assertion runs before the image is touched.

The three branches repeat the same visibility assignment and the same lookup, and the new rule has to hold in all of them. I put both steps and the rule into one private function, showPeople, and each branch calls it with info.tenant. Writing the check three times would make it easy for one status to drift from the others. The function accepts Number?, because it only needs to print the value and compare it with 0. The tenant property is probably an Int?, which fits that type.

Recycled rows need no extra handling. showPeople always calls setImageResource, including with 0, so a row that showed the stand-in for one house does not carry it over to the next house with people. The comment that explains how the tenant value picks the image moves to the function, since that is where the name is now built. The description at the top of the file also gets a sentence about the stand-in, so that it still covers what a row can show.

A test should bind a row in each of statuses 3, 4 and 6 with a count that has no mipmap, and check that the configured image appears in peopleImage. The same rows with a binder built without arguments should have no drawable. A count with its own mipmap should keep that mipmap even when a stand-in is configured. Finally, statuses 3 and 4 with a null tenant should leave the image empty, and status 6 with a count of 0 should leave the view hidden.

@@ -3,11 +3,13 @@
  * status chooses which reappear and names a mipmap that statusImage loads at the end. Status 1
  * shows the owner image and t304 text instead of the status image. Statuses 3 and 4 show the
  * tenant's people image, and status 3 adds a countdown progress while timestamp is positive.
- * Status 6 shows people only when tenant is above 0.
+ * Status 6 shows people only when tenant is above 0. A screen can pass a fallback people image for
+ * tenant counts that have no mipmap of their own.
  */
 package app.ui.home
 
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 import app.binding.ProgressBaseBinding as HouseItemBinding
@@ -15,7 +17,31 @@
 import com.qr.superlandlady.base.MyApplication
 import format.AmountFormatter
 
-class HouseItemBinder<T> : BindingRecyclerViewAdapter<T>() {
+/**
+ * @param peopleFallback image shown in place of the people image when the house has tenants but no
+ * mipmap exists for their count. The default 0 leaves the people image empty in that case.
+ */
+class HouseItemBinder<T>(
+    @DrawableRes private val peopleFallback: Int = 0
+) : BindingRecyclerViewAdapter<T>() {
+
+    /**
+     * Makes the people image visible and loads the mipmap for [tenant]. The tenant value picks the
+     * image, so tenant 2 loads home_house_people2. A positive count without a mipmap of its own
+     * loads [peopleFallback].
+     */
+    private fun showPeople(binding: HouseItemBinding, tenant: Number?) {
+        var peopleResId = binding.root.resources.getIdentifier("home_house_people${tenant}",
+            "mipmap", binding.root.context.packageName)
+        // getIdentifier returns 0 for an unknown name. A missing, zero or negative count has no
+        // people to picture, so it keeps the 0 and the image stays empty.
+        if (peopleResId == 0 && tenant != null && tenant.toInt() > 0)
+        {
+            peopleResId = peopleFallback
+        }
+        binding.peopleImage.visibility = View.VISIBLE
+        binding.peopleImage.setImageResource(peopleResId)
+    }
 
     override fun onBindBinding(binding: ViewDataBinding, variableId: Int, @LayoutRes layoutId: Int, position: Int, item: T) {
         super.onBindBinding(binding, variableId, layoutId, position, item)
@@ -49,10 +75,7 @@
                 }
 
                 3 ->{
-                    binding.peopleImage.visibility = View.VISIBLE
-                    // The tenant value picks the image, so tenant 2 loads home_house_people2.
-                    binding.peopleImage.setImageResource( binding.root.resources.getIdentifier("home_house_people${info.tenant}",
-                        "mipmap", binding.root.context.packageName) )
+                    showPeople(binding, info.tenant)
                     bgResId = "home_house2"
                     // The progress shows only while seconds remain; throws if timestamp is
                     // null.
@@ -72,9 +95,7 @@
 
                 }
                 4 ->{
-                    binding.peopleImage.visibility = View.VISIBLE
-                    binding.peopleImage.setImageResource(binding.root.resources.getIdentifier("home_house_people${info.tenant}",
-                        "mipmap", binding.root.context.packageName))
+                    showPeople(binding, info.tenant)
                     bgResId = "home_house2"
                 }
                 5 ->{
@@ -86,9 +107,7 @@
                     val peopleCount = info.tenant!!
                     if (peopleCount > 0)
                     {
-                        binding.peopleImage.visibility = View.VISIBLE
-                        binding.peopleImage.setImageResource(binding.root.resources.getIdentifier("home_house_people${info.tenant}",
-                            "mipmap", binding.root.context.packageName))
+                        showPeople(binding, info.tenant)
                     }
                     bgResId = "home_house2"
                 }
